The authorisation tests check that stopping a grant by service and organisation sets that grant to stopped. With only one service granted, nothing shows the stop stays within the service it names. A stop that closed every grant in the organisation would still pass. I want a case with two services granted in the same organisation, showing that stopping and reopening one leaves the other open.

The stop action takes a service ID and a list of organisation IDs, and opening takes grant row IDs. The present checks probably use a single freshly registered service holding a single grant. So the database holds only one row for that organisation and service when the stop runs. If the action ignored `serviceId` and closed every grant of the organisation, or every grant of the service type, those checks would still pass. The scoping the action's parameters promise is never exercised.

The fix is a new case that holds two services side by side. Both are registered under the same type, WMS, and each gets a ready-made grant from `grantedPosition`. The grant helper probably grants under the admin organisation, because a stop addressed to `adminOrgId()` is expected to hit such a grant. Both grants therefore share organisation and type, and differ only in service. That is exactly the case a too-wide stop would get wrong. The case stops the first service for that organisation and expects the first row to be stopped and the second still open. It then reopens the first row by its ID and expects both services to be open again.

Checking single rows with `dataState` would be enough for the rows I know about. A service could still gain or keep other rows, though, so I also want a per-service view. I'll add a small helper next to `positions` that counts a service's rows whose `DATA_STATE` is '0'. It is the same kind of COUNT query `positions` already runs through `sql`, and it reads the result the same way through `Number`. The state is compared as the string '0' because `dataState` casts the column to `String` and the tests expect "0" and "1". The helper makes "exactly one open grant before, none after" a single assertion. It also catches a stop that fails to close a grant other than the one returned.

For example, after granting, `openPositions(sid)` and `openPositions(other)` are both 1. After stopping `sid` for the organisation, the new case expects `dataState(pid)` to be "1", `openPositions(sid)` 0, `dataState(kept)` "0" and `openPositions(other)` 1. After `openAuthorized` with `ids` set to `pid`, it expects 1 and 1. A stop that swept the whole organisation would leave `dataState(kept)` at "1" and `openPositions(other)` at 0, and both would fail.

Nothing existing changes. The helpers used by the other cases stay as they are, no assertion is loosened, and the new case uses its own uniquely named services through `unique`, so it cannot disturb the rows the other cases read. Using two services rather than two organisations keeps the setup to calls the file already makes. A second organisation would need seeded data that the support class may not offer.

@@ -34,6 +34,15 @@
 	private int positions(String serviceId, long jobId) throws Exception {
 		return ((Number) sql("SELECT COUNT(*) FROM AG_SUP_SERVICE_POSITION WHERE SERVICE_BEAN_ID = ? AND JOB_ID = ?",
 				Long.valueOf(serviceId), jobId)).intValue();
+	}
+
+	/**
+	 * Counts the open (state "0") grant rows of one service, so a stop or open can be checked
+	 * against the whole service rather than a single row.
+	 */
+	private int openPositions(String serviceId) throws Exception {
+		return ((Number) sql("SELECT COUNT(*) FROM AG_SUP_SERVICE_POSITION WHERE SERVICE_BEAN_ID = ? AND DATA_STATE = '0'",
+				Long.valueOf(serviceId))).intValue();
 	}
 
 	@Test
@@ -130,4 +139,29 @@
 		assertEquals(1, positions(sid, pos));
 		assertEquals("运维支撑平台管理中心系统管理员岗", sql("SELECT JOB_NAME FROM AG_SUP_SERVICE_POSITION WHERE SERVICE_BEAN_ID = ?", Long.valueOf(sid)));
 	}
+
+	@Test
+	public void stoppingOneServiceLeavesOthersOpen() throws Exception {
+		String name = unique("stop");
+		String sid = registerService(name, "WMS");
+		String other = registerService(name + "b", "WMS");
+		String pid = grantedPosition(sid);
+		String kept = grantedPosition(other);
+		String org = adminOrgId();
+		// Both services of the same type start with one open grant in the same organisation.
+		assertEquals(1, openPositions(sid));
+		assertEquals(1, openPositions(other));
+
+		// Stopping is keyed by service and organisation, so only the grant of sid may change.
+		post("/service-authorized!stopAuthorized.action", "serviceId", sid, "orgIds", org);
+		assertEquals("1", dataState(pid));
+		assertEquals(0, openPositions(sid));
+		assertEquals("0", dataState(kept));
+		assertEquals(1, openPositions(other));
+
+		// Opening by row ID likewise touches only the row it names.
+		post("/service-authorized!openAuthorized.action", "ids", pid);
+		assertEquals(1, openPositions(sid));
+		assertEquals(1, openPositions(other));
+	}
 }
